The gauge trusts its data to lie on the scale. A value above the maximum or below the minimum sends the arrow past the end of the dial. A goal outside the range gives the coloured wedge a negative or overlong sweep. If the minimum and maximum are equal, the positions stop being real angles. Readings and goals outside the chosen range are ordinary in health data, so the gauge should stay readable: the arrow rests at the nearest end, the wedge never leaves the scale, and a scale of no length shows no wedge and a resting arrow. Data within the range must look exactly as today.

The positioning in updateData is plain proportion. It takes the distance of the goal and of the value from the minimum, multiplies each by TACHO_ANGLE and divides by the length of the scale. The goal angle becomes the start of the wedge, the rest of TACHO_ANGLE becomes its sweep, and the value angle minus 130 becomes the arrow's target. Nothing between the division and the setters asks whether the result lies on the dial, and that missing step is the whole cause of the problem.

The existing example comment fixes the numbers: a goal at 60 per cent gives 156, so TACHO_ANGLE is 260 and the arrow runs from -130 to 130. With minimum 0 and maximum 100, a value of 130 yields 338, and the arrow is animated to 208, which is 78 past the end. A value of -10 yields -26 and a target of -156. Under the new lines the same two values give 260 and 0 along the scale, so the arrow goes to 130 and -130, the two ends.

The wedge suffers in its own way. A goal of 120 on that scale starts at 312 with a sweep of -52, so the wedge lies wholly beyond the end and is measured backwards. A goal of -20 starts at -52 and sweeps 312, longer than the dial itself. With the goal angle limited, the first becomes a start of 260 with sweep 0, meaning no part of the scale lies past the goal, and the second becomes a start of 0 with sweep 260, meaning all of it does. Both are the honest reading of such a goal.

The third case is a minimum equal to the maximum. The division is done in float, so it does not throw. It gives an infinity when the value differs from the minimum and NaN when it equals it. Limiting alone would handle the infinities but not NaN, because Math.min and Math.max both pass NaN through. This case therefore needs its own test before the division. It also matters beyond one update if the arrow's current angle is what the last animation left behind, which is probably so: a NaN target could then become the start of the next animation.

What to show for such a scale is a choice. I put the arrow at the start, since no position means anything and the start is the calmest place for it. For the wedge, reusing a goal angle of 0 would colour the entire dial, which would read as everything being past the goal. So the wedge gets a start and sweep of 0 instead. That is why the zero-length test appears both in the shared conversion and in the wedge placement: the two parts need different answers.

I limit the angle and not the incoming value or goal. Clamping the data against its minimum and maximum would look natural, but the present formula also works when the minimum is above the maximum, because both distances are then negative and the quotient is positive. A clamp that assumes the usual order would break that. Limiting the quotient to between 0 and TACHO_ANGLE is right in both directions. It also leaves the TachoData object alone, so setTachoData still receives the true reading and anything that prints the number is unaffected.

Since goal and value go through the same formula, I want it written once, in a small conversion that takes an offset and the scale length. With the limits and the zero test added, two long copies inside updateData would be hard to keep in step. Wedge and arrow then each get a short private method, and updateData only works out the distances. The subtractions stay where the getters are and are cast to float afterwards, as now, so the numeric types of the getters do not matter to the helpers.

Data inside the range must not shift at all, so I keep the order of operations: multiply by TACHO_ANGLE, then divide, then add to -130. For minimum 0, maximum 100, goal 60 and value 30 the results are still a start of 156, a sweep of 104 and an arrow target of -52. The -130 gets a name, because it now stands for a definite place, the start of the scale, and two outcomes rest on it.

The signature of updateData stays as it is. The binding calls it directly with a data object and a second argument, and that call compiles and behaves as before for data in range. The null check also stays, so null data still starts no animation. The comment at the top of the file says updateData does all the work, which would no longer be accurate, so it has to describe the new division and the off-scale rule.

A test should pin the start angle, the sweep and the animation target for the in-range example first, as the guard against drift. Then come values of 130 and -10, goals of 120 and -20, and values and goals exactly at the minimum and maximum, where limiting must change nothing. A scale of 50 to 50 should be tried with a value of 50 and one of 80, expecting -130 and an empty wedge both times. One reversed scale, minimum 100 and maximum 0 with value 30, should still land at 182 along the dial, an arrow target of 52.

@@ -1,6 +1,8 @@
 /*
- * Draws a gauge for TachoData with no drawing of its own. updateData does all the work: it places
- * the value wedge from the goal to the end of the scale and animates the arrow to the value.
+ * Draws a gauge for TachoData with no drawing of its own. updateData is the entry point: it has
+ * placeWedge lay the wedge from the goal to the end of the scale and moveArrow animate the arrow to
+ * the value. A goal or value outside the scale is shown at the nearest end of it. A scale whose
+ * minimum equals its maximum has no wedge, and its arrow rests at the start.
  */
 package com.obbetia.healthmanager.ui.view.tacho;
 
@@ -19,6 +21,8 @@
 
 public final class PrisaToTachoView extends BaseTachoView<TachoData> {
     public static final int $stable = 8;
+    // Arrow angle at the start of the scale. Halfway along the scale the arrow angle is 0.
+    private static final float ARROW_START_ANGLE = -130.0f;
     public Map<Integer, View> _$_findViewCache;
 
     public PrisaToTachoView(Context context) {
@@ -53,6 +57,17 @@
         return result;
     }
 
+    // Turns a distance from the minimum into an angle along the scale, from 0 to TACHO_ANGLE. The
+    // limit is put on the angle and not on the distance, so that a scale whose minimum is above its
+    // maximum works too.
+    private static float toScaleAngle(float offset, float scaleLength) {
+        if (scaleLength == 0.0f) {
+            return 0.0f;
+        }
+        float angle = (BaseTachoViewKt.TACHO_ANGLE * offset) / scaleLength;
+        return Math.max(0.0f, Math.min(BaseTachoViewKt.TACHO_ANGLE, angle));
+    }
+
     public final void updateData(TachoData tachoData, int colorRes) {
         setTachoData(tachoData);
         if (colorRes == 0) {
@@ -63,14 +78,10 @@
         // A null tachoData is still stored and the ring recoloured, but nothing animates. The base
         // draw then skips the scale and arrow while the data is null.
         if (tachoData != null) {
-            // Example: min 0, max 100, goal 60 and value 30 give a goal angle of 156 and a value
-            // angle of 78. The wedge starts at 156 and sweeps 104 to the end of the scale, and the
-            // arrow goes to 78 - 130 = -52.
-            float goalAngle = (BaseTachoViewKt.TACHO_ANGLE * ((float) (tachoData.getGoal() - tachoData.getMinValue()))) / ((float) (tachoData.getMaxValue() - tachoData.getMinValue()));
-            float valueAngle = (BaseTachoViewKt.TACHO_ANGLE * ((float) (tachoData.getValue() - tachoData.getMinValue()))) / ((float) (tachoData.getMaxValue() - tachoData.getMinValue()));
-            setStartAngle(Float.valueOf(goalAngle).floatValue());
-            setSweepAngle(Float.valueOf(BaseTachoViewKt.TACHO_ANGLE - goalAngle).floatValue());
-            startAnimation(arrowAngle, Float.valueOf(-130.0f + valueAngle).floatValue());
+            // Goal and value are both passed on as distances from the minimum.
+            float scaleLength = (float) (tachoData.getMaxValue() - tachoData.getMinValue());
+            placeWedge((float) (tachoData.getGoal() - tachoData.getMinValue()), scaleLength);
+            moveArrow(arrowAngle, (float) (tachoData.getValue() - tachoData.getMinValue()), scaleLength);
         }
     }
 
@@ -86,4 +97,24 @@
         this._$_findViewCache = new LinkedHashMap<>();
     }
 
+    // Example: min 0, max 100 and goal 60 give a goal angle of 156. The wedge starts there and
+    // sweeps 104 to the end of the scale. A goal of 120 gives a start of 260 and a sweep of 0.
+    private void placeWedge(float goalOffset, float scaleLength) {
+        if (scaleLength == 0.0f) {
+            // Without a scale nothing lies past the goal.
+            setStartAngle(0.0f);
+            setSweepAngle(0.0f);
+            return;
+        }
+        float goalAngle = toScaleAngle(goalOffset, scaleLength);
+        setStartAngle(goalAngle);
+        setSweepAngle(BaseTachoViewKt.TACHO_ANGLE - goalAngle);
+    }
+
+    // Example: min 0, max 100 and value 30 give a value angle of 78, so the arrow goes to
+    // 78 - 130 = -52. A value of 130 stops at the end of the scale, 260 - 130 = 130.
+    private void moveArrow(float fromAngle, float valueOffset, float scaleLength) {
+        startAnimation(fromAngle, ARROW_START_ANGLE + toScaleAngle(valueOffset, scaleLength));
+    }
+
 }
